The map type popup always offers Standard, Satellite and Hybrid, even when the screen that opens it cannot show one of them. The user can then pick a type that the map has no way to display. Let the owner of the popup say which types are on offer, and change that later. Types not on offer should disappear from the picker, and requests to set them should be ignored. Standard always stays on offer. If the current type stops being on offer, switch to Standard and tell the listener. Popups without a restriction behave as today.

The popup has no notion of which map types make sense for its owner. The class comment describes a choice of exactly three types, and the only state beside the listener is displayType, which starts as MapDisplayType.Standard. The only condition that stops setDisplayType is the comparison displayType == value. Any other value goes straight to the listener, whether or not the map behind the popup can show it. A screen that has no satellite imagery would have to reject the choice in its listener, after the popup has already accepted it.

I want the restriction to live in the popup, because the popup owns both the option views and the selected type. If the owner hid the views itself, it would need to know the ids inside the picker layout, and displayType could still hold a type whose option is hidden. So I keep a set called availableTypes next to displayType, initialised with all three types. A public setAvailableTypes replaces that set, in the same style as setListener.

I considered passing the set when the popup is created. That would cover a restriction known up front, but not one that changes while the popup object lives, for example when imagery becomes unavailable. A setter covers both cases, and it leaves the factory call alone. PolylineMapActivity creates the popup with resources and a layout inflater, sets a listener and then calls setDisplayType, and all of that should work as it does today.

The main question is what happens when the allowed set is empty or leaves out the current type. The popup always has a displayType, so there must always be one type that is safe to fall back to. Standard is already the starting value, which makes it the natural choice. I therefore add Standard to whatever the caller passes. An empty set then means that only Standard is offered, and no caller can end up with a picker that has no options. The plus operator also builds a new set, so a caller that later changes its own mutable set does not alter the popup behind its back.

For the views I use View.GONE rather than View.INVISIBLE, because an invisible option would still take up space in the picker. Only the Satellite and Hybrid views need this treatment, since Standard can never be hidden. I keep it in updateVisibility, separate from updateSelection, and call it only from setAvailableTypes. A popup whose owner never restricts anything then keeps whatever visibility the layout gives its options. How the remaining options line up depends on the layout, so that still has to be checked on a phone and on a tablet.

Hiding a view is not enough, because setDisplayType is public and the owner can call it directly. After the existing equality check I add a second early return for a value that is not in availableTypes. The order of the two checks does not affect the result, since both simply return. I ignore the value rather than throw, because a type remembered from an earlier session may no longer be allowed, and that should not crash the screen.

Take a popup restricted to Standard and Hybrid, with displayType at Standard. Under the present code, setDisplayType(MapDisplayType.Satellite) passes the equality check and calls applyDisplayType(Standard, Satellite) on the listener. With the new check the same call returns before it reaches the listener, and the type stays Standard. A call with Hybrid is still in the set, so the listener receives applyDisplayType(Standard, Hybrid) exactly as before.

Now take a popup that is on Satellite when its owner narrows the set to Hybrid alone. The set becomes Hybrid and Standard, the Satellite option goes away, and Satellite is no longer in availableTypes. The fallback goes through setDisplayType(MapDisplayType.Standard), which passes both checks, so the listener gets applyDisplayType(Satellite, Standard) and the selection is refreshed. Reusing setDisplayType matters here, because assigning displayType directly would leave the map on Satellite while the picker shows Standard. The set has to be stored before this check, otherwise the old set would be consulted.

One consequence for owners is that an ignored request is silent. If an owner restricts the set first and then passes a remembered Satellite, the popup stays on Standard and the listener hears nothing, so the owner must not assume that its remembered value was taken. If it sets Satellite first and restricts afterwards, the listener hears both changes. The popup ends on Standard either way.

A test should pin down that an unrestricted popup still accepts all three types and reports each change once. It should also check that an empty set hides Satellite and Hybrid but keeps Standard, that an ignored type reaches no listener, and that the fallback reports the old type and Standard in that order. Finally, widening the set again should make the hidden options visible without changing the current type. The class comment has to describe the restriction too, since the popup no longer always offers three types.

@@ -1,8 +1,10 @@
 /*
- * A popup that lets the user pick one of three map display types from option views in its content
- * view. Tapping an option sets the type and dismisses the popup. setDisplayType passes the old and
- * new types to the listener before storing the new one, then refreshes which option looks
+ * A popup that lets the user pick one of up to three map display types from option views in its
+ * content view. Tapping an option sets the type and dismisses the popup. setDisplayType passes the
+ * old and new types to the listener before storing the new one, then refreshes which option looks
  * selected. The type starts as Standard and the listener is null until setListener is called.
+ * All three types are on offer until setAvailableTypes narrows them. A type that is not on offer
+ * has its option hidden and is ignored by setDisplayType. Standard is always on offer.
  * Factory.create inflates the picker layout and sizes it: a fixed width on tablets and full width
  * otherwise.
  */
@@ -30,6 +32,13 @@
 
     private var listener: PolylineMapObserver? = null
     private var displayType = MapDisplayType.Standard
+    // The types the user may pick. This always contains Standard, the type to fall back to.
+    private var availableTypes: Set<MapDisplayType> = setOf(
+        MapDisplayType.Standard,
+        MapDisplayType.Satellite,
+        MapDisplayType.Hybrid
+    )
+
     init {
         // The background draws nothing, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,6 +61,20 @@
         }
     }
 
+    private fun updateVisibility() {
+        // The Standard option is never hidden, so only the other two need an update.
+        contentView.findViewById<MapTypeOptionView>(ViewIds.satellite_layout).visibility =
+            visibilityOf(MapDisplayType.Satellite)
+
+        contentView.findViewById<MapTypeOptionView>(ViewIds.hybrid_layout).visibility =
+            visibilityOf(MapDisplayType.Hybrid)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden option takes up no space in the picker.
+    private fun visibilityOf(type: MapDisplayType): Int {
+        return if (type in availableTypes) View.VISIBLE else View.GONE
+    }
+
     private fun updateSelection() {
         contentView.findViewById<MapTypeOptionView>(ViewIds.standard_layout).apply {
             isSelected = displayType == MapDisplayType.Standard
@@ -69,6 +92,8 @@
     fun setDisplayType(value: MapDisplayType) {
         // Choosing the current type returns early, so the listener is not told about a non-change.
         if (displayType == value) return
+        // A type that is not on offer is ignored, so a hidden option never becomes the selection.
+        if (value !in availableTypes) return
         // The listener runs before displayType is reassigned, so its first argument is the old
         // type. With no listener the type still changes.
         listener?.applyDisplayType(displayType, value)
@@ -78,6 +103,20 @@
 
     fun setListener(listener: PolylineMapObserver) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the types on offer to [types]. Standard stays on offer even if [types] leaves it out.
+     * If the current type is no longer on offer, the popup switches to Standard and tells the
+     * listener, as for any other change.
+     */
+    fun setAvailableTypes(types: Set<MapDisplayType>) {
+        availableTypes = types + MapDisplayType.Standard
+        updateVisibility()
+        // setDisplayType checks against availableTypes, so the new set must be stored by now.
+        if (displayType !in availableTypes) {
+            setDisplayType(MapDisplayType.Standard)
+        }
     }
 
     companion object Factory {
